When a text message cannot be sent, the result description is only the gateway's raw answer or the bare exception message, and it may be empty. Whoever reads it cannot tell what failed. Both kinds of failure should give a readable, translatable sentence. A gateway refusal should state the country code, status and answer, and say so when there is no answer. An exception should state its type and any message. The success result stays unchanged.

A failed send reaches the reader in one of two forms. When the status is outside 2xx, the body of the response goes straight into `MessageUtils.wrapResult(answer)` and the status code, though just tested, is dropped. When something throws, `e.getMessage()` goes in alone. Neither says that this is about a text message. SMSServiceHandler puts the `description` entry of the result behind its own fixed English prefix, so whatever is put in here is probably all an administrator has to go on.

Two inputs show the gap. Suppose the post for country code 86 gets status 502 with an empty body: today the text handed to `wrapResult` is an empty string. With the new wording it is 短信发送失败，国家码：86，网关状态码：502，网关返回：无返回内容. Suppose instead the call throws a `SocketTimeoutException` with the message "Read timed out": today only those three words are passed on, and afterwards the text is 短信发送失败，原因：SocketTimeoutException: Read timed out. An exception without a message passes null today; it will give its type name after the same opening words.

The country code belongs in the gateway sentence because the form is posted once per country code and the first refusal ends the loop. Numbers under earlier codes have already been accepted by then, so naming the refused one tells the reader where sending stopped. In the catch block that variable is out of scope, and an exception may also come from work before any post, so I leave the code out there instead of widening its scope for a value that may not exist. I keep the gateway's answer word for word at the end of the sentence, since it often holds the only precise reason. Replacing it with a general apology would read more smoothly but lose information.

For the wording I go through `ResManager.loadKDString` with the `bos-mservice-message` project, so that the sentences can be translated, and fill them with `String.format`. The gateway sentence uses numbered placeholders because a translation may need another order. The answer is passed as an argument and never as part of the pattern, so a percent sign in it is harmless. The new resource keys still need entries in the language files; until then the Chinese default text probably appears, which has to be checked.

The final `"success"` result is not touched, and neither is the rule that later country codes are skipped after a refusal. `wrapResult` probably recognises success by that exact word, and no failure sentence can equal it. The class comment says a failure holds the gateway's answer or the exception message, so it needs to describe the new content. A test should pin a refusal with a body, one with a blank body, an exception with a message and one without, and check that a 2xx response still gives the plain success result. Any caller that compares the raw answer exactly would notice the difference, which is worth a search before merging.

@@ -3,8 +3,9 @@
  * sendShortMessage builds a form of client credentials, sender code, content and signature. It
  * groups the phone numbers by country code with getPhones and wrapPhones, then posts the form once
  * per country code through one client. The result is a MessageUtils.wrapResult map holding
- * "success" only when every post got a 2xx status, and otherwise the gateway's answer or the
- * exception message.
+ * "success" only when every post got a 2xx status. Otherwise it holds a translatable sentence: for
+ * a refused post the country code, the status and the gateway's answer, and for an exception its
+ * type and message.
  */
 package kd.bos.message.service.handler;
 
@@ -138,12 +139,28 @@
 				// of later country codes are not sent.
 				HttpResponse response = client.execute(post);
 				String answer = EntityUtils.toString(response.getEntity(), CODETYPE);
-				if (response.getStatusLine().getStatusCode() / 100 != 2) {
-					return MessageUtils.wrapResult(answer);
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode / 100 != 2) {
+					// A blank answer is spelled out, so that the sentence does not end in nothing.
+					String detail = answer;
+					if (StringUtils.isBlank(answer)) {
+						detail = ResManager.loadKDString("无返回内容", "MessageHandler_1", "bos-mservice-message",
+								new Object[0]);
+					}
+					String refusal = ResManager.loadKDString("短信发送失败，国家码：%1$s，网关状态码：%2$s，网关返回：%3$s",
+							"MessageHandler_2", "bos-mservice-message", new Object[0]);
+					return MessageUtils.wrapResult(String.format(refusal, countryCode, statusCode, detail));
 				}
 			}
 		} catch (Exception e) {
-			return MessageUtils.wrapResult(e.getMessage());
+			// Some exceptions carry no message, so the type is always named.
+			String reason = e.getClass().getSimpleName();
+			if (StringUtils.isNotBlank(e.getMessage())) {
+				reason = reason + ": " + e.getMessage();
+			}
+			String failure = ResManager.loadKDString("短信发送失败，原因：%s", "MessageHandler_3",
+					"bos-mservice-message", new Object[0]);
+			return MessageUtils.wrapResult(String.format(failure, reason));
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
